When the order request reports success but the reply carries no data entity, no data, or data that does not parse into a JSON object, the callback throws instead of failing cleanly. The user sees no message and the purchase listener is never told, so the purchase flow hangs. These replies should be handled like a missing order id: show the usual failure message and report -1 to the listener.

Today, for `retCode == 0`, `onComplete` calls `beldelinDataEntity.getData()` directly. It passes the result to `BeldelinUtil.parseJson`, then calls `getString("order_id")` on what comes back. Only `JSONException` is caught. A missing `order_id` is therefore handled: the fixed failure text is shown and `dialogListener.onComplete(-1, ...)` fires. Three other bad replies are not handled: a null `beldelinDataEntity`, a null `data` string, and a null result from `parseJson` (probably what it returns for input it cannot read). Each throws a `NullPointerException` out of the callback. The progress dialog is already hidden at that point, so the user sees nothing. The listener that `BeldelinProxyStubImpl4yunchang` passes in through `Beldelin.getOrder("yunchang", ...)` never gets a result, and the purchase is left hanging.

The cleanest fix treats all of these as the same failure that a missing `order_id` already produces. That means one toast and one `-1` with the fixed message. I put that pair in a small private method, and the catch block and the two new early exits all call it. That way the message text lives in one place and the three paths cannot drift apart.

Catching `NullPointerException` or `RuntimeException` around the whole block would be shorter. I reject it because it would also swallow failures thrown from `submitOrderState` or `startPay`. Those run after the order id has been stored and are what submit the order with state 0 and start payment, and reporting them as "order generation failed" would be wrong. Explicit checks before anything is stored keep `proxy.orderId` untouched on a bad reply and leave the later calls' behaviour exactly as it is.

Edge cases:
- The `data == null` check covers both a null entity and a null data string.
- The `jsonObject == null` check sits inside the try, before `proxy.orderId` is assigned, so no partial state is written.
- The early `return` inside the try skips the catch as intended.
- A non-zero `retCode` still passes `retCode` and `retMsg` through unchanged.
- A reply that parses and carries `order_id` behaves exactly as before.

A test should pin down four cases:
- With `retCode` 0 and a null entity, the listener receives -1 and the fixed message exactly once.
- The same holds when `getData()` returns null.
- The same holds when `parseJson` yields null, and `proxy.orderId` keeps its prior value.
- A valid reply still reaches `startPay`.

Example: `onComplete(0, "ok", null)` currently throws a `NullPointerException` at `beldelinDataEntity.getData()`, and no callback runs. With the fix, the failure message is shown and the listener gets `onComplete(-1, <fixed message>)`. A reply whose data is `{"order_id":"A1"}` behaves identically before and after. `orderId` becomes `"A1"`, the order is submitted with state 0, and payment starts.

@@ -32,10 +32,21 @@
         BeldelinToastUtil.hideProgressDialog();
 
         if (retCode == 0) {
-            final String data = beldelinDataEntity.getData();
+            final String data = beldelinDataEntity == null ? null : beldelinDataEntity.getData();
+            if (data == null) {
+                // A success code without a payload cannot yield an order id; report it like a
+                // missing "order_id" so the listener is always told.
+                reportOrderFailure();
+                return;
+            }
 
             try {
                 final JSONObject jsonObject = BeldelinUtil.parseJson(data);
+                if (jsonObject == null) {
+                    // Unparseable data is treated the same way, before anything is stored on the proxy.
+                    reportOrderFailure();
+                    return;
+                }
                 // orderId is stored on the proxy before the next two calls, because
                 // PayActionCallback later reads proxy.orderId when it reports the paid state.
                 this.proxy.orderId = jsonObject.getString("order_id");
@@ -44,10 +55,8 @@
                 BeldelinProxyStubImpl4yunchang.submitOrderState(this.proxy, this.proxy.orderId, this.proxy.price, this.subject, BeldelinProxy.goodsID, 0);
                 BeldelinProxyStubImpl4yunchang.startPay(this.proxy, this.subject, this.proxy.price, this.proxy.orderId);
             } catch (JSONException e) {
-                // A missing "order_id" lands here; the listener gets -1 with the same fixed
-                // message that is shown to the user.
-                BeldelinToastUtil.showMessage(this.proxy.mActivity, "\u751f\u6210\u8ba2\u5355\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                this.dialogListener.onComplete(-1, "\u751f\u6210\u8ba2\u5355\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                // A missing "order_id" lands here.
+                reportOrderFailure();
             }
         } else {
             BeldelinToastUtil.showMessage(this.proxy.mActivity, retMsg);
@@ -56,4 +65,10 @@
             this.dialogListener.onComplete(retCode, retMsg);
         }
     }
+
+    // The listener gets -1 with the same fixed message that is shown to the user.
+    private void reportOrderFailure() {
+        BeldelinToastUtil.showMessage(this.proxy.mActivity, "\u751f\u6210\u8ba2\u5355\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        this.dialogListener.onComplete(-1, "\u751f\u6210\u8ba2\u5355\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+    }
 }
